Failures in the background-music recorder are hard to diagnose. When `initRecorder` fails, it returns false without saying whether the video recorder, the music mixer or the RTMP publisher gave up. A music file that cannot be prepared fails with no explanation. Calling the music controls before a successful `initRecorder` crashes with a bare NullPointerException. Decoder errors are only echoed as a generic status line.

Each failure should state what failed and with which settings. Misuse should give a clear, descriptive error instead of a crash deep inside the class. Integrators need this to tell a bad file path or a bad configuration apart from a device problem.

`initRecorder` has three points where it gives up: the video recorder's `initVideoRecorder(orientation)`, the placorder's `initRecorder(audioSampleRate)` and the publisher's `initPublisher(audioSampleRate)`. All three just `return false`. The caller gets one boolean and cannot tell which step failed. The parameters that were in play are lost as well. For the video recorder these are the chosen recorder class, the orientation, and whether hardware encoding and the GPU filter were requested. For audio they are the sample rate that `FlyMediaUtils.findBestFitAudioSampeRate` settled on and the bitrate. I want each of those returns to log an error that names the failing stage and these values. The boolean contract stays as it is.

Suppose the best-fit helper returns 44100 and the placorder refuses to initialise. Today `initRecorder` returns false and logs nothing. Afterwards it will log "initRecorder: failed to initialize background music audio recorder (sample rate 44100 Hz, bitrate N)", where N is the configured `audioBitrate`, and still return false. For the video stage, I use `videoRecorder.getClass().getSimpleName()` in the message instead of restating the branch logic. The branch depends on the SDK level as well as the flags. The class name is the only thing that says which recorder was actually built.

That same placorder failure has a second problem. The field `placorder` is assigned before `initRecorder` is called on it, so after a failure it still holds a recorder that never started. Every music control then works on that half-built object, and none of them complains. I clear `placorder` on that failure path, so the rest of the class sees "not initialised" and can report it. `audioRecorder` is only assigned after the check succeeds, so the base class never sees the dead instance anyway. The decoders still hold it as their player listener, but nothing drives them without a working placorder, so I leave that alone. When the publisher fails, the placorder is fully initialised. That path only gets the log line.

The music controls rely on a comment: placorder is created in `initRecorder`, so `getMusicTimestamp`, `isMusicPaused`, `pauseMusic`, `resumeMusic` and `isMusicPlayerRunning` need `initRecorder` to have run first. When that rule is broken, the caller gets a NullPointerException from inside the class with no hint of why. These methods return values (a timestamp, pause and running flags) that no fallback could invent honestly. So the right outcome is an explicit `IllegalStateException` whose message names the operation and says `initRecorder` has to succeed first. One small private helper returns the placorder or throws. That keeps the five methods one-liners and keeps the wording consistent. I rewrite the comment in `getMusicTimestamp` so it describes the exception instead of a bare requirement. Callers that never misuse the API see no difference. Callers that did misuse it get a different exception type with a readable message. That change is the point of the work.

`switchMusicFile` is different. It already returns a boolean and already uses false for "second file not prepared". With an uninitialised placorder, it fails with false plus an error log instead of throwing. That matches its existing failure style.

Take `switchMusicFile(1)` before `initRecorder`, with the second file prepared. Today the second-file check passes, `activeFileDecoder` is the first decoder, and `placorder.getPlayerTimestamp()` throws a NullPointerException. Afterwards the call logs "switchMusicFile(1): recorder not initialized, call initRecorder first" and returns false, and the active source is untouched. If the second file is not prepared, both versions return false. The warning now also tells the caller to call `setSecondMusicFile` first.

The closing log line of `switchMusicFile` is misleading as well. It always prints "Switch audio file to: N" at warning level. That includes the documented case where the requested file is already active and nothing happens. I replace it with one informational line per outcome: switched from first to second, switched from second to first, or already active. The switch lines include the player timestamp the new source was seeked to. I read that timestamp once into a local and use the same value for `seekTo` and for the message, so the log shows exactly what was applied. The return value stays true in all three cases, as the existing comment promises.

`setFirstMusicFile` and `setSecondMusicFile` pass the path straight to `prepare` and return its result. A false result carries no explanation. A null path may well blow up inside the decoder, since `prepare` probably hands it to the platform extractor. I route both through one private helper. It rejects a null or empty path with an error log and a false return. Otherwise it calls `prepare` and logs when that fails, naming which slot ("first" or "second") and the path. When the path does not exist as a local file, the message says "file not found". I do not turn that check into a precondition. `prepare` may accept things other than plain local files, so refusing non-existent paths would change what callers can pass today. The existence check only sharpens the message after `prepare` has already failed. This needs `java.io.File`, which is the one new import.

For an existing path whose `prepare` fails, the result is false today and false afterwards, now with a "Failed to prepare first music file: /path" line. For a null path the result is now a clean false with "Cannot prepare second music file: path is empty". Before, it did whatever the decoder does with null, probably an exception.

`playMusic` quietly does nothing when neither decoder is prepared. Playing music without preparing a file is almost always a caller mistake, so I track whether anything started and log a warning otherwise. The method stays void and still starts whichever decoders are prepared.

In `handleMessage`, decoder errors (message type 3) reach only `playerListener`, which may be null, plus the generic `Log.i` of the whole status message. I add an error-level log that carries the sender tag, the integer code and the string. Now the failure appears at the right severity even when no listener is registered. Unknown message types from sender 12 get only the generic status line today because the switch has no default. I add a default branch that logs a warning with the type. The method still returns true for all decoder messages, as its comment says, so routing to the base class is unchanged.

I leave the rest alone: the recorder selection, the parameter wiring and `stopEngine`, as well as `getMusicFileDuration`, which never touches the placorder. Switching back to an unprepared first file is also left alone. It may be questionable, but making it fail would change behaviour that callers may depend on, and that is beyond better error reporting.

Tests should pin down the following. Each music control throws `IllegalStateException` before `initRecorder`, and again after a placorder initialisation failure. `switchMusicFile` returns false without touching the decoders in the uninitialised state. Both file setters return false for null and empty paths. A switch still seeks the new decoder to the timestamp reported by the placorder, and repeating a switch to the active file still returns true.

@@ -14,6 +14,8 @@
 import com.lorvalio.ysmplayer.recorder.FlyVideoRecorderHardware;
 import com.lorvalio.ysmplayer.recorder.GpuImageVideoRecorder;
 import com.lorvalio.ysmplayer.recorder.GpuImageVideoRecorderHardware;
+
+import java.io.File;
 
 /**
  * Audio/video recorder and live interface implementation with background music
@@ -79,6 +81,10 @@
             }
 
             if (!videoRecorder.initVideoRecorder(orientation)) {
+                Log.e(TAG, "initRecorder: failed to initialize video recorder "
+                        + videoRecorder.getClass().getSimpleName() + " (orientation " + orientation
+                        + ", hardware encode " + useHardwareEncodeOnVideo + ", GPU filter "
+                        + enableGPUFilter + ")");
                 return false;
             }
         }
@@ -94,6 +100,11 @@
         // Bitrate must be set before initRecorder so the placorder encodes at the configured rate.
         placorder.setAudioBitrate(audioBitrate);
         if (!placorder.initRecorder(audioSampleRate)) {
+            Log.e(TAG, "initRecorder: failed to initialize background music audio recorder (sample rate "
+                    + audioSampleRate + " Hz, bitrate " + audioBitrate + ")");
+            // Drop the half-initialized placorder so later music calls report the failure
+            // instead of driving a recorder that never started.
+            placorder = null;
             return false;
         }
         // From here on the base class treats the placorder as the audio recorder, so start and
@@ -101,6 +112,8 @@
         audioRecorder = placorder;
 
         if (!rtmpPublisher.initPublisher(audioSampleRate)) {
+            Log.e(TAG, "initRecorder: failed to initialize RTMP publisher (sample rate "
+                    + audioSampleRate + " Hz)");
             return false;
         }
 
@@ -153,7 +166,7 @@
      * @return true if file was prepared, or false
      */
     public boolean setFirstMusicFile(String firstFilePath) {
-        return firstFileDecoder.prepare(firstFilePath);
+        return prepareMusicFile(firstFileDecoder, firstFilePath, "first");
     }
 
     /**
@@ -162,18 +175,49 @@
      * @return true if second file was prepared, or false
      */
     public boolean setSecondMusicFile(String secondFilePath) {
-        return secondFileDecoder.prepare(secondFilePath);
+        return prepareMusicFile(secondFileDecoder, secondFilePath, "second");
+    }
+
+    /**
+     * Prepare a decoder with the given file and report why it failed, if it did.
+     *
+     * @param decoder  decoder to prepare
+     * @param filePath path of the audio file
+     * @param label    which music slot the file is for, used in log messages
+     * @return true if the file was prepared, or false
+     */
+    private boolean prepareMusicFile(FlyAudioFileDecoder decoder, String filePath, String label) {
+        if (filePath == null || filePath.isEmpty()) {
+            Log.e(TAG, "Cannot prepare " + label + " music file: path is empty");
+            return false;
+        }
+        if (!decoder.prepare(filePath)) {
+            if (!new File(filePath).exists()) {
+                Log.e(TAG, "Failed to prepare " + label + " music file, file not found: " + filePath);
+            } else {
+                Log.e(TAG, "Failed to prepare " + label + " music file: " + filePath);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Begin play audio files from first file or second file.
      */
     public void playMusic() {
+        boolean started = false;
         if (firstFileDecoder.isPrepared()) {
             firstFileDecoder.start();
+            started = true;
         }
         if (secondFileDecoder.isPrepared()) {
             secondFileDecoder.start();
+            started = true;
+        }
+        if (!started) {
+            Log.w(TAG, "playMusic: no background music file is prepared, "
+                    + "call setFirstMusicFile or setSecondMusicFile first");
         }
     }
 
@@ -192,32 +236,45 @@
      * @return true if switch succeed or not
      */
     public boolean switchMusicFile(int fileIndex) {
+        // Switching needs the placorder created by a successful initRecorder.
+        if (placorder == null) {
+            Log.e(TAG, "switchMusicFile(" + fileIndex + "): recorder not initialized, call initRecorder first");
+            return false;
+        }
+
         // Selecting the second file before it has been prepared fails, and the active source is
         // left unchanged.
         if ((fileIndex > 0) && (!secondFileDecoder.isPrepared())) {
-            Log.w(TAG, "Second audio file not prepared!");
-            return false;
-        }
-
+            Log.w(TAG, "Cannot switch to second audio file: it has not been prepared, "
+                    + "call setSecondMusicFile first");
+            return false;
+        }
+
+        // Selecting the file that is already active is not an error; it only logs and returns
+        // true.
         if ((fileIndex > 0) && secondFileDecoder.isPrepared()) {
             if (activeFileDecoder == firstFileDecoder) {
                 // switch from first to second
-                secondFileDecoder.seekTo(placorder.getPlayerTimestamp());
+                long timestamp = placorder.getPlayerTimestamp();
+                secondFileDecoder.seekTo(timestamp);
                 placorder.setDataProvider(secondFileDecoder);
                 activeFileDecoder = secondFileDecoder;
+                Log.i(TAG, "Switched background music from first to second file at " + timestamp);
+            } else {
+                Log.i(TAG, "Second audio file is already active");
             }
         } else {
             if (activeFileDecoder != firstFileDecoder) {
                 // switch from second to first
-                firstFileDecoder.seekTo(placorder.getPlayerTimestamp());
+                long timestamp = placorder.getPlayerTimestamp();
+                firstFileDecoder.seekTo(timestamp);
                 placorder.setDataProvider(firstFileDecoder);
                 activeFileDecoder = firstFileDecoder;
-            }
-        }
-
-        // Selecting the file that is already active is not an error; it only logs and returns
-        // true.
-        Log.w(TAG, "Switch audio file to: " + fileIndex);
+                Log.i(TAG, "Switched background music from second to first file at " + timestamp);
+            } else {
+                Log.i(TAG, "First audio file is already active");
+            }
+        }
 
         return true;
     }
@@ -228,9 +285,9 @@
      * @return current background music timestamp
      */
     public long getMusicTimestamp() {
-        // placorder is created in initRecorder, so this and the other music controls need
-        // initRecorder to have been called first.
-        return placorder.getPlayerTimestamp();
+        // placorder is created in initRecorder, so this and the other music controls throw an
+        // IllegalStateException unless initRecorder has succeeded first.
+        return requirePlacorder("getMusicTimestamp").getPlayerTimestamp();
     }
 
     /**
@@ -239,21 +296,21 @@
      * @return true if paused
      */
     public boolean isMusicPaused() {
-        return placorder.isPaused();
+        return requirePlacorder("isMusicPaused").isPaused();
     }
 
     /**
      * Pause audio player and placorder
      */
     public void pauseMusic() {
-        placorder.pause();
+        requirePlacorder("pauseMusic").pause();
     }
 
     /**
      * Resume play audio and placorder
      */
     public void resumeMusic() {
-        placorder.resume();
+        requirePlacorder("resumeMusic").resume();
     }
 
     /**
@@ -261,7 +318,22 @@
      * @return true if running
      */
     public boolean isMusicPlayerRunning() {
-        return placorder.isRunning();
+        return requirePlacorder("isMusicPlayerRunning").isRunning();
+    }
+
+    /**
+     * Return the placorder, or fail with a descriptive message if initRecorder has not
+     * succeeded yet.
+     *
+     * @param operation name of the calling operation, used in the error message
+     * @return the initialized placorder
+     */
+    private FlyMultiInputAudioPlacorder requirePlacorder(String operation) {
+        if (placorder == null) {
+            throw new IllegalStateException(operation
+                    + " called before a successful initRecorder(); background music is not initialized");
+        }
+        return placorder;
     }
 
     /**
@@ -293,9 +365,15 @@
                         }
                         break;
                     case 3:
+                        Log.e(TAG, "Background music decoder " + statusMessage.getSenderTag()
+                                + " error " + statusMessage.getIntValue() + ": " + statusMessage.getStrValue());
                         if (playerListener != null) {
                             playerListener.playerError(statusMessage.getSenderTag(), statusMessage.getIntValue(), statusMessage.getStrValue());
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled audio file decoder message type "
+                                + statusMessage.getMessageType() + " from decoder " + statusMessage.getSenderTag());
                         break;
                     case 2:
                         // When either file stops, both decoders are stopped, so music playback
